The chat room's attachment panel lets the host open the gallery strip but gives no way to ask whether it is open, or to close only the strip. A back press should close an open strip and keep attached photos, instead of leaving the room or clearing everything.

Right now `openGallery()` creates the strip on demand, stores it in `galleryView` and hides the button menu. The only way back is `collapse()`. It drops the strip and its selection through `onPhotoSelectionCleared`, shows the buttons again and then always calls `onPhotoAttachmentsCleared`. The hosting Activity therefore cannot tell whether the strip is showing. It also cannot dismiss the strip without losing photos that are already attached. A back press is the obvious case: an open strip should close first, and only a second press should leave the room.

I want two public methods. `isGalleryOpen()` reports `galleryView != null`. `closeGallery()` does the strip half of `collapse()`: it removes the view, nulls the field, reports `onPhotoSelectionCleared`, brings the menu back and returns true. When no strip exists it returns false and does nothing. The boolean lets an `onBackPressed` consume the press in one call. `collapse()` then becomes `closeGallery()`, followed by the existing visibility reset and `onPhotoAttachmentsCleared`. I prefer this to adding a flag parameter to `collapse()`, because the PublisherChatroomActivity calls `collapse()` with no arguments and has to keep getting exactly what it gets today.

`collapse()` keeps its behaviour. If the strip is open, the listener still sees `onPhotoSelectionCleared` and then `onPhotoAttachmentsCleared`, in that order. The buttons end up visible; they are set visible twice, which is harmless. If the strip is closed, only `onPhotoAttachmentsCleared` fires, as before. `closeGallery()` on a closed panel does not touch the listener, so a listener that has not been set is not reached on that path.

Two examples. With the strip open, a back press handled through `closeGallery()` removes the strip, fires `onPhotoSelectionCleared`, returns true and leaves attachments alone. The only option today is `collapse()`, which would also clear attachments. A second press gets false and can fall through to finishing the Activity. A test should pin down that open → `closeGallery()` gives true, one selection-cleared callback, no attachments-cleared callback, and `isGalleryOpen()` false afterwards. It should also check that `collapse()` still fires both callbacks in order.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Whether the device image strip currently stands in place of the buttons.
+     */
+    public boolean isGalleryOpen() {
+        return galleryView != null;
+    }
+
+    /**
      * The photo goes to a file in the external cache; its path is handed over before the camera
      * opens, and the result returns to the Activity under request code 1001.
      */
@@ -95,14 +102,27 @@
     }
 
     /**
-     * Drops the gallery strip and its selection, and brings the buttons back.
+     * Drops the gallery strip and its selection and brings the buttons back, leaving photo
+     * attachments in place. Returns whether the strip was open, so a back press can close it
+     * before leaving the room.
+     */
+    public boolean closeGallery() {
+        if (galleryView == null) {
+            return false;
+        }
+        removeView(galleryView);
+        galleryView = null;
+        listener.onPhotoSelectionCleared();
+        menu.getRoot().setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops the gallery strip and its selection, brings the buttons back and clears the photo
+     * attachments.
      */
     public void collapse() {
-        if (galleryView != null) {
-            removeView(galleryView);
-            galleryView = null;
-            listener.onPhotoSelectionCleared();
-        }
+        closeGallery();
         menu.getRoot().setVisibility(VISIBLE);
         listener.onPhotoAttachmentsCleared();
     }
